A pending cash-verify row keeps its pass and reject buttons tappable all the time. While a decision is being sent, a second tap, or a tap on the other button, can fire another decision for the same row. The row should be able to lock both buttons until the outcome is known.

Today the holder offers two display modes. showFunctions makes the button container visible and hides the check-time text. showVerifyTime does the reverse. Nothing in the holder touches the buttons' enabled state, so both stay clickable for as long as the row is pending. The adapter attaches click listeners to getPassButton and getPassNoButton after calling showFunctions. Those listeners probably start a network request, and the row does not change until the result comes back. During that gap every tap reaches a listener again.

The adapter could toggle setEnabled on each button itself through the getters, but then it would need to know that the two buttons always belong together. It would also have to remember to undo the lock on every bind. The holder already owns the display modes, so the lock belongs beside them as one public method that sets both buttons at once. Hiding the container with GONE is not a good substitute. It would collapse the row and give no sign that something is in progress.

Recycling is the edge case that matters. A holder that was locked while its request ran can be rebound to a different pending row. Since showFunctions is the call that sets up a pending row on bind, it should also unlock both buttons. That costs callers nothing, because today the buttons are never disabled, so re-enabling them changes nothing for current code. showVerifyTime hides the container anyway, so it can leave the enabled state alone. I also need to fix the class comment so it mentions the lock next to the two modes.

For example, take a pending row where the user taps pass twice quickly. Today both taps reach the pass listener. Once the adapter locks the row on the first tap, isEnabled is false on both buttons, so the second tap and any tap on reject are ignored. Now suppose that holder is recycled for another pending row. showFunctions leaves both buttons enabled again. A test should check exactly these two states: both disabled after locking, both enabled after showFunctions.

@@ -2,7 +2,8 @@
  * Holds the views of one cash-verify row. They are looked up once from the row layout, so the
  * adapter can fill them on every bind without searching again. Besides plain getters, it offers
  * two display modes that exclude each other: the button area for rows still awaiting a decision,
- * or the check-time text for decided rows.
+ * or the check-time text for decided rows. While a decision for a row is being sent, its buttons
+ * can be locked together so it cannot be decided twice.
  */
 package com.qualazo.store.appendplug.cashverify.viewholder;
 
@@ -107,5 +108,16 @@
     public void showFunctions() {
         functionLayout.setVisibility(View.VISIBLE);
         verifyTimeText.setVisibility(View.GONE);
+        setFunctionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the pass and reject buttons together, e.g. while a decision for this row
+     * is still being sent, so a further tap cannot send another one. showFunctions unlocks them
+     * again, because a recycled row may still carry the locked state of an earlier one.
+     */
+    public void setFunctionsEnabled(boolean enabled) {
+        passButton.setEnabled(enabled);
+        passNoButton.setEnabled(enabled);
     }
 }
